The packet senders in the test peer each build their additional text by hand, chaining the field separator between group, business name, type, payload and head photo url. The separator gets spelled out again in every sender, so a new packet kind or a changed field means more of the same. The field layout should be built in one place, and every packet must stay byte-for-byte the same as today.

Four senders in this class build their additional text the same way. `sendPresence` builds "group S2 headPhotoUrl". `sendCommand` and `sendText` build "businessName S2 businessType S2 payload/text". `sendRock` builds "sendOrReceive S2 businessName S2 businessType S2 headPhotoUrl". S2 is `GlobalConstant.sLineStr2`, which the comments describe as \x02. Each one writes out `+ S2 +` between every pair of fields. The rock packet already needs a wrapped line for it. Any new sender, say for another flymsg flag the tests start to exercise, would copy the pattern again. A missing separator in one chain would give a malformed packet that the app probably rejects without complaint. The tests would then fail with a timeout instead of a clear cause.

I want one private helper that takes the fields in order and joins them with S2. Each sender then says only which fields go where. `String.join(S2, ...)` looks like the obvious choice, but it only takes CharSequences. `sendRock` passes a boolean `sendOrReceive`, so every call site would need `String.valueOf` wrapping, and that is its own clutter. A small varargs method over `Object` that appends to a StringBuilder keeps the call sites clean. It also keeps string concatenation's exact conversion rules: `append(Object)` renders a boolean as "true"/"false" and a null as "null", just as `+` does today. So no packet changes, not even for a peer built with a null head photo url. I also considered one sender method per "name/type/payload" shape, but only two senders share that shape and the other two do not fit it. The generic join removes more duplication.

On edge cases: with a single field the helper must add no separator, and with n fields it must add exactly n−1. A loop that appends S2 before every field except the first handles both. The flags, broadcast marks and `send` itself stay untouched. So does the "additional too long" check, because it still sees the same string. The Javadoc of each sender already describes the field layout as "a\x02b\x02c", and the joined result still matches it, so no comment becomes false.

Two examples. For a peer built as ("小王", "g", "DTOUCH"), `sendPresence(FLYMSG_BR_ENTRY)` today sends "g" + S2 + "DTOUCH". After the change it sends `fields("g", "DTOUCH")`, the same two fields with one separator. For `sendRock(FLYMSG_ROCKME, false, "com.altavex.card", "card")`, the present line yields "false" S2 "com.altavex.card" S2 "card" S2 "DTOUCH". The new call joins the same four values in the same order and gives the identical string, still marked broadcast because the flag is FLYMSG_ROCKME.

No caller changes, since every public signature stays. The existing service tests, which send presence, commands and rocks, and compare what the app receives or acknowledges, would catch only a change that alters what the app does, not every byte on the wire.

@@ -58,22 +58,22 @@
 
 	/** Presence packet: 1 entry, 2 exit, 3 answer, 4 absence, carrying "group\x02headPhotoUrl". */
 	public Command sendPresence(int flag) throws Exception {
-		return send(flag, group + S2 + headPhotoUrl, flag != GlobalConstant.FLYMSG_ANSENTRY);
+		return send(flag, fields(group, headPhotoUrl), flag != GlobalConstant.FLYMSG_ANSENTRY);
 	}
 
 	/** Command (15) to the app: "name\x02type\x02payload", unicast, so the app acknowledges it. */
 	public Command sendCommand(String businessName, String businessType, String payload) throws Exception {
-		return send(GlobalConstant.FLYMSG_SENDCOMMAND, businessName + S2 + businessType + S2 + payload, false);
+		return send(GlobalConstant.FLYMSG_SENDCOMMAND, fields(businessName, businessType, payload), false);
 	}
 
 	/** Text (9) to the app: "name\x02type\x02text", unicast. */
 	public Command sendText(String businessName, String businessType, String text) throws Exception {
-		return send(GlobalConstant.FLYMSG_SENDMSG, businessName + S2 + businessType + S2 + text, false);
+		return send(GlobalConstant.FLYMSG_SENDMSG, fields(businessName, businessType, text), false);
 	}
 
 	/** Shake packet 17 (broadcast rock) or 18 (simulated rock): "sendOrReceive\x02name\x02type\x02headPhotoUrl". */
 	public Command sendRock(int flag, boolean sendOrReceive, String businessName, String businessType) throws Exception {
-		return send(flag, sendOrReceive + S2 + businessName + S2 + businessType + S2 + headPhotoUrl,
+		return send(flag, fields(sendOrReceive, businessName, businessType, headPhotoUrl),
 				flag == GlobalConstant.FLYMSG_ROCKME);
 	}
 
@@ -109,6 +109,18 @@
 		return null;
 	}
 
+	/** The additional text of a packet: the fields in order, separated by S2, as string concatenation renders them. */
+	private static String fields(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(S2);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Releases the socket. */
 	public void close() {
 		socket.close();
